Which trip statuses end a ride is written only as five literal numbers chained into the rides query. Code that already holds a trip, or just its status, cannot ask whether that status still counts as a ride without building and running the whole query. The only other option is to copy the numbers, and the copy can silently drift from the list. The rule should live in one place. The rides list should filter exactly as it does today, and callers should be able to check a single status against that same rule directly.

Today getRidesQuery builds its filter on Trip in three steps. It requires a non-null id, the current user's userId and a non-null createdAt. Then it opens a group and chains five notEqualTo("status", …) calls, for 9, 10, 12, 11 and 6, and closes the group. The comment after it explains that these conditions are joined with AND, so a trip survives only if its status differs from all five values. This is the only statement anywhere in the class of what "still a ride" means, and it is welded into the query builder.

That is a problem whenever something needs the same answer outside a query. Something reacting to a status change on one trip, or deciding whether to open the tracking screen for a trip it already has, would have to run getRidesQuery and look for the trip in the results. The other choice is to repeat the five numbers. I know TrackingTripNavigator already calls getRidesQuery, sorts it by objectId descending and walks every result. The query shape works for that caller, but a per-status check is clearly the next thing someone will want. A copied list of magic numbers is exactly how the two would fall out of step.

I want the list of ending statuses to become a single private constant array, kept in the existing order 9, 10, 12, 11, 6. The query loops over that array to add its notEqualTo conditions. A new public static isRideStatus(int) loops over the same array and returns false on a match, true otherwise. Both paths read the same data, so changing the set of ending statuses later is a one-line change that neither can miss.

Another route would be to add a Trip-taking helper that reads the status field off the object. I don't know for sure how status is declared on Trip. The query passes int literals, which box to Integer, but whether the field is int, Integer or long still has to be checked. So an int parameter is the safe, narrow interface, and a caller with a Trip in hand passes its status. I am also deliberately not folding the id, userId and createdAt checks into the predicate. Those are about ownership and completeness of the record, not about ride state. Mixing them in would make the helper depend on UserService and the current user, which a status check should not.

Building the group with a loop needs care with RealmQuery. Each notEqualTo returns the query, so reassigning query inside the loop keeps the chain intact, and endGroup is applied once after the loop. Overload resolution does not change. A loop variable of type int boxes to Integer exactly as the literal 9 did, so the same notEqualTo(String, Integer) is chosen. The array is never empty, so the group always holds at least one condition and never becomes an empty beginGroup/endGroup pair.

The resulting conditions are the same five, in the same order and inside the same group, so the query returns the same rows. onStart, which sorts by objectId descending and binds the list once, needs no change. The navigator's call still compiles and gets the same trips. The comment after the query speaks of all five values, and it must now point at the array and mention the single-status helper, otherwise it describes literals that no longer sit there.

With concrete inputs, a trip of the current user with status 9 is excluded by the query both before and after, and isRideStatus(9) returns false. A trip with status 3 is kept by the query both before and after, and isRideStatus(3) returns true. Status 6, the last entry, is excluded and isRideStatus(6) is false, which shows the loop covers the whole array and not just the first few entries.

A test should pin down that the query and the predicate always agree. For each status in some range, say 0 through 15, a trip of the current user with a non-null id and createdAt should appear in getRidesQuery's results exactly when isRideStatus returns true for that status. A second, smaller check should confirm that the five ending values are rejected and a few nearby values such as 5, 7, 8 and 13 are accepted, so a mistyped entry in the array shows up at once.

@@ -28,6 +28,12 @@
 
     private ListView mListView;
 
+    /**
+     * Trip statuses that end a ride: a trip in any of these statuses is finished, cancelled or
+     * failed and is therefore left out of the rides list.
+     */
+    private static final int[] ENDED_STATUSES = {9, 10, 12, 11, 6};
+
 
     //region Methods
 
@@ -38,18 +44,29 @@
                 .isNotNull("id")
                 .equalTo("userId", UserService.getInstance().getCurrentUser().id)
                 .isNotNull("createdAt")
-                .beginGroup()
-                .notEqualTo("status", 9)
-                .notEqualTo("status", 10)
-                .notEqualTo("status", 12)
-                .notEqualTo("status", 11)
-                .notEqualTo("status", 6)
-                .endGroup();
+                .beginGroup();
+        for (int status : ENDED_STATUSES) {
+            query = query.notEqualTo("status", status);
+        }
+        query = query.endGroup();
 
-        // The chained notEqualTo conditions inside the group are joined with AND, so a trip stays
-        // only if its status differs from all five values: status 9 is dropped, while a value such
-        // as 3 passes. The query is returned unsorted so each caller chooses the order.
+        // The notEqualTo conditions inside the group are joined with AND, so a trip stays only if
+        // its status differs from every value in ENDED_STATUSES: status 9 is dropped, while a value
+        // such as 3 passes. isRideStatus applies the same rule to a single status. The query is
+        // returned unsorted so each caller chooses the order.
         return query;
+    }
+
+    /**
+     * Tells whether a trip in the given status still counts as a ride, using the same rule as
+     * {@link #getRidesQuery(Context, Realm)}.
+     */
+    public static boolean isRideStatus(int status) {
+        for (int ended : ENDED_STATUSES) {
+            if (ended == status)
+                return false;
+        }
+        return true;
     }
 
     //endregion
